The content hash in Configuration is harder to read than its job warrants. Every optional field spells out its own null fallback by hand, and the three optional blocks are folded in through scoped lambdas with one- and two-letter names, although nothing uses what those lambdas return. The simple arithmetic gets lost in the punctuation, and a slip in one of the many near-identical lines would be easy to miss. Please make the null handling plain and uniform throughout the method. The hash must stay exactly the same for every configuration, including those with missing fields or blocks.

contentHash folds each displayed field into an Int as 31 * result + hash. Where a field is nullable, the present lines write a safe call, an elvis operator and a literal zero inside parentheses. That happens for displaySettingsTab, for two fields of each section and for ten fields of the tab bar style. The optional blocks sectionsLoading, tabBarStyle and externalLinks each go through a safe call to let, with the lambda parameters sl, s and el. None of this is wrong; it is ceremony around a very plain computation, and it makes the required and optional fields look as if they were treated by different rules.

The fallback is redundant because Kotlin's standard library already defines hashCode on a nullable receiver, and that extension returns 0 for null. Calling hashCode directly on a nullable property therefore gives precisely what the handwritten expression gives. For a non-null value both forms end in the value's own hashCode, so strings, booleans and numbers contribute the same amount as before. Once the fallback is gone, the optional lines take the same shape as the required ones, such as hasHeader and showLabelText, and the only thing left to check on each line is which field it mixes in.

The let calls are a separate instance of the same awkwardness. They are used purely as statements: each lambda reassigns the outer result and its return value is dropped. The comment above them says that a null block is skipped entirely, and a null check with if says just that in code. The three blocks are read-only properties of this final data class, declared in its constructor without custom getters, so the compiler smart-casts them inside the branch and no local copy or non-null assertion is needed. The lines also gain by reading tabBarStyle.iconSize instead of s.iconSize, at the price of a little width.

I considered a small helper that takes the running result and a nullable value, or gathering all the fields into a list and hashing that. The helper would touch every line of the method, including those that are already clear. The list is riskier: a list hash starts from its own seed of 1, so the numbers would shift unless the seed were compensated for, and it would have to leave absent blocks out by hand anyway. Keeping the explicit fold leaves the order of the fields visible, which matters because the order affects the result.

Two small cases show the equivalence. On the JVM false hashes to 1237, so with autoConfPolling false and displaySettingsTab null the second step gives 31 * 1237 + 0, which is 38347, under the present lines and under the new ones. With displaySettingsTab true, whose hash is 1231, both give 39578. For a block, take a running result of 10: a sectionsLoading whose defaultSection is 2 turns it into 312 either way, and a null sectionsLoading leaves it at 10 either way.

The distinction between those two kinds of null is the one thing to be careful with. A null field still costs a multiplication by 31 and adds zero, while a null block must cost nothing at all. Replacing the block checks with unconditional mixing would look tidier but would alter the hash whenever a block is absent. The comment on optional fields should now say that the zero comes from hashCode itself, since no literal zero remains beside it; its warning that null collides with a value hashing to 0 still holds. The comment about skipped blocks stays true as it stands.

ConfigViewModel calls contentHash on its configurations, probably to decide whether the displayed content has changed, so the numbers should not move. A test should pin concrete results for a configuration with every optional field and block set, one with all three blocks null, and one with a tab bar style present whose nullable fields are all null. The last two should be checked as separate cases, since they cover the skipped block and the zero contribution respectively.

@@ -24,7 +24,7 @@
         // Each later field is mixed in as 31 * result + hash with silent Int overflow, so field
         // and section order matter. Swapping two sections normally changes the result.
         var result = autoConfPolling.hashCode()
-        result = 31 * result + (displaySettingsTab?.hashCode() ?: 0)
+        result = 31 * result + displaySettingsTab.hashCode()
         for (section in sections) {
             result = 31 * result + section.title.hashCode()
             result = 31 * result + section.iconFilename.hashCode()
@@ -33,31 +33,32 @@
             result = 31 * result + section.pullToRefresh.hashCode()
             result = 31 * result + section.hasHeader.hashCode()
             result = 31 * result + section.headerHasBackAction.hashCode()
-            // A null optional field adds 0, so it hashes the same as a value whose own hash is 0.
-            result = 31 * result + (section.headerBackgroundColor?.hashCode() ?: 0)
-            result = 31 * result + (section.logoUrl?.hashCode() ?: 0)
+            // hashCode() on a null optional field is 0, so null hashes the same as a value whose
+            // own hash is 0.
+            result = 31 * result + section.headerBackgroundColor.hashCode()
+            result = 31 * result + section.logoUrl.hashCode()
         }
         // A null block is skipped entirely rather than adding zeros. defaultSection is added as
         // its own value, not through hashCode.
-        sectionsLoading?.let { sl ->
-            result = 31 * result + sl.defaultSection
+        if (sectionsLoading != null) {
+            result = 31 * result + sectionsLoading.defaultSection
         }
-        tabBarStyle?.let { s ->
-            result = 31 * result + (s.backgroundColor?.hashCode() ?: 0)
-            result = 31 * result + (s.iconDefaultTintColor?.hashCode() ?: 0)
-            result = 31 * result + (s.iconSelectedTintColor?.hashCode() ?: 0)
-            result = 31 * result + (s.iconSize?.hashCode() ?: 0)
-            result = 31 * result + (s.labelDefaultFontColor?.hashCode() ?: 0)
-            result = 31 * result + (s.labelDefaultFontName?.hashCode() ?: 0)
-            result = 31 * result + (s.labelSelectedFontColor?.hashCode() ?: 0)
-            result = 31 * result + (s.labelSelectedFontName?.hashCode() ?: 0)
-            result = 31 * result + (s.labelFontSize?.hashCode() ?: 0)
-            result = 31 * result + s.showLabelText.hashCode()
-            result = 31 * result + (s.translucent?.hashCode() ?: 0)
+        if (tabBarStyle != null) {
+            result = 31 * result + tabBarStyle.backgroundColor.hashCode()
+            result = 31 * result + tabBarStyle.iconDefaultTintColor.hashCode()
+            result = 31 * result + tabBarStyle.iconSelectedTintColor.hashCode()
+            result = 31 * result + tabBarStyle.iconSize.hashCode()
+            result = 31 * result + tabBarStyle.labelDefaultFontColor.hashCode()
+            result = 31 * result + tabBarStyle.labelDefaultFontName.hashCode()
+            result = 31 * result + tabBarStyle.labelSelectedFontColor.hashCode()
+            result = 31 * result + tabBarStyle.labelSelectedFontName.hashCode()
+            result = 31 * result + tabBarStyle.labelFontSize.hashCode()
+            result = 31 * result + tabBarStyle.showLabelText.hashCode()
+            result = 31 * result + tabBarStyle.translucent.hashCode()
         }
-        externalLinks?.let { el ->
-            result = 31 * result + el.sameDomain.hashCode()
-            result = 31 * result + el.differentDomain.hashCode()
+        if (externalLinks != null) {
+            result = 31 * result + externalLinks.sameDomain.hashCode()
+            result = 31 * result + externalLinks.differentDomain.hashCode()
         }
         return result
     }
